Error reports raised while crash collection is disabled lose their context. Their breadcrumbs are discarded, and enhancer tags are gathered only at replay, so they describe a later moment than the error.

A held report should arrive as it would have live: with the breadcrumbs around it in their original order and the enhancer tags from when it was raised. Any watchdog call after collection is enabled, including a plain breadcrumb, should send what is waiting first. Held breadcrumbs need a limit: drop the oldest and leave a breadcrumb stating how many were lost. Held reports are never dropped.

The class has two paths for everything it receives, chosen by `crashlyticsSdk.isCollectionEnabled`. For reports, `logException` either flushes and records at once, or puts a `QueuedError` into `queuedErrors`. For breadcrumbs, `log` either passes the message to the reporter or does nothing, because its second branch is `false -> Unit`. A report can therefore survive a period without collection, but the breadcrumbs that explain it cannot.

The code seems to have been meant to do more. `flush` already polls a `queuedLogs` queue and replays its content through `crashlyticsSdk.log`, yet `log`, the natural place to fill that queue, drops the message and even says so in a comment. Half of the replay path therefore has nothing to work on.

Filling `queuedLogs` in `log` would be the smallest fix, but it gives the wrong result. `flush` replays all logs first and all errors afterwards, so the first held report would be recorded after breadcrumbs that were written later than it. Someone reading that report would see the consequences of the error listed as if they led up to it. Two separate queues cannot express the order between their entries, so I want one queue that holds both kinds of entry in arrival order.

The second gap is in the tags. `setProfile` runs the enhancers, and for a held report it is called from `flush`. Enhancers probably read the current state of the app, so a report raised early and replayed minutes later gets tags that describe the later state. The caller's own tags do not have this problem, because they are stored in `QueuedError` next to the error.

I therefore split `setProfile` into two steps. `collectProfile` runs the enhancers when the report is raised and returns their tags. `recordReport` sends the installation id, the caller's tags and the gathered tags, and then calls `logToCrashlytics`. `logException` always collects first, and only afterwards checks whether collection is enabled and decides between recording and waiting.

Enhancer failures need care in this split. Today a timeout, an exception or the recursion violation goes straight to `tracingEnhancement.crashlytics.recordException`. If I kept that inside `collectProfile`, the class would start calling a reporter while collection is off. I keep the failures in the profile instead, and `recordReport` sends them after the caller's tags and before the enhancer tags. That is the order in which a live report makes these calls today.

The check for `WatchdogThread` keeps its purpose. If an enhancer calls back into the watchdog with a report, `collectProfile` runs on a pool thread, skips the enhancers and stores the violation with the nested report. This now also holds while collection is off, where it matters more than before, because enhancers run in that state too. Without the check, the nested report would start the enhancers again.

`log` also has to flush when collection is enabled. Suppose collection is off and the caller runs `log("cart opened")`, then `error("checkout failed")`, and then collection is turned on and the caller runs `log("retry")`. Under the present lines "cart opened" is lost, the report stays in `queuedErrors`, the "checkout failed" breadcrumb that follows it is lost, and the reporter receives only "retry". The report waits until some later call reaches `logException`.

With the new lines the same calls produce the breadcrumb "cart opened", then the recorded "checkout failed" report with the tags gathered when it was raised, then the breadcrumb "checkout failed", and finally "retry". This matches what the reporter would have received with collection enabled throughout, because `error` reports first and writes its breadcrumb second. Flushing from `log` is reasonable in cost, since replay no longer runs enhancers and so never waits on the pool.

The cost moves rather than disappears. A report raised while collection is off now waits for its enhancers during the call, up to two seconds for each, just as a live report does. In exchange, the first report after collection is enabled no longer pays for the enhancers of every held report. I think that is a fair trade, but it is a change that callers can notice.

Breadcrumbs are usually far more frequent than reports, so holding them without a limit would let memory grow for as long as collection stays off. I cap them at 100 and drop the oldest first, because the latest ones are closest to the next report. Reports do not count towards the limit and are never removed, so no report that survives today is lost. If 103 breadcrumbs arrive, the first 3 are dropped, and the replay starts with "3 earlier breadcrumbs were dropped while collection was disabled", followed by the remaining 100.

The notice goes ahead of every other entry, even if a held report is older than the dropped breadcrumbs. Its exact position is approximate in that case, but a reader of any replayed report can still tell that the trail is incomplete. The counters and the queue change together, so both adding and draining happen under this object's lock, and `ConcurrentLinkedQueue` is no longer needed.

The replay itself stays outside the lock, as it is now. Holding the lock while calling the reporter would make other threads wait for the whole replay. The consequence is that a second thread can still send its own entry while the first one is replaying, so strict order is guaranteed within a flush but not between threads. There is also still a small window in which an entry is queued just after another thread has flushed; it then waits for the next call, and that next call can now be a plain breadcrumb.

Tests should pin down the sequence of reporter calls for the "cart opened" example, including that nothing reaches either reporter before collection is enabled. One case should use an enhancer whose tag value changes between raising and replay, and expect the earlier value. Others should cover 100 breadcrumbs without a notice, 103 with one, a held report that survives the limit, and an enhancer that throws while collection is off, whose failure should be recorded only together with its report. A live report should show the same order of user id, caller tags, failures, enhancer tags and recorded exception as today.

@@ -1,10 +1,11 @@
 /*
  * Turns watchdog calls into crash-reporter non-fatal reports and breadcrumbs. Message-based calls
  * are dropped when the block list matches, and throwable-based calls are dropped for unauthorized
- * and network errors. Each report goes through logException. If collection is enabled, it flushes
- * earlier queued entries and then records the report; otherwise it queues the report. Recording
- * first sets the installation id, the caller's tags and tags gathered by each enhancer on a
- * separate pool thread, then strips the configured stack frames before calling recordException.
+ * and network errors. Each report goes through logException, which first runs every enhancer on a
+ * separate pool thread to gather its tags. If collection is enabled, reports and breadcrumbs are
+ * sent at once, after earlier queued entries; otherwise both wait in one queue in arrival order.
+ * Recording sets the installation id, the caller's tags and the gathered tags, then strips the
+ * configured stack frames before calling recordException.
  */
 package de.fenrorel.lounge.tracing.watchdog
 
@@ -17,7 +18,6 @@
 import de.fenrorel.lounge.network.exception.NetworkException
 import de.fenrorel.lounge.network.exception.UnauthorizedError
 import spans.TagCollector
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -32,30 +32,37 @@
 ) : Watchdog {
 
     /**
-     * Replays queued entries so earlier reports are sent before the current one. Each queue is
-     * drained while holding this object's lock, so two overlapping flushes do not both
-     * take the same entries.
+     * Replays queued entries in arrival order, so each earlier report is recorded after the
+     * breadcrumbs that preceded it and before those that followed it.
      */
     private fun flush() {
-        // Each poll removes the entry, so the list holds everything queued up to this moment and
-        // the queue is left empty.
-        val logs = synchronized(this) {
-            generateSequence { queuedLogs.poll() }.toList()
-        }
-        val errors = synchronized(this) {
-            generateSequence { queuedErrors.poll() }.toList()
-        }
-        if (logs.isNotEmpty()) {
-            logs.forEach {
-                crashlyticsSdk.log(it)
-            }
-        }
-        if (errors.isNotEmpty()) {
-            errors.forEach {
-                setProfile(it.error, it.tags)
-                logToCrashlytics(it.error)
-            }
-        }
+        drainPending().forEach { entry ->
+            when (entry) {
+                is PendingEntry.Breadcrumb -> crashlyticsSdk.log(entry.message)
+                is PendingEntry.Report -> recordReport(entry)
+            }
+        }
+    }
+
+    /**
+     * Takes everything queued up to this moment and leaves the queue empty. This happens while
+     * holding this object's lock, so two overlapping flushes do not both take the same entries.
+     */
+    private fun drainPending(): List<PendingEntry> = synchronized(this) {
+        val entries = mutableListOf<PendingEntry>()
+        if (droppedBreadcrumbs > 0) {
+            // The oldest breadcrumbs are dropped first, so the notice goes ahead of the rest.
+            entries.add(
+                PendingEntry.Breadcrumb(
+                    "$droppedBreadcrumbs earlier breadcrumbs were dropped while collection was disabled"
+                )
+            )
+        }
+        entries.addAll(pendingEntries)
+        pendingEntries.clear()
+        pendingBreadcrumbs = 0
+        droppedBreadcrumbs = 0
+        entries
     }
 
     private fun tagUserId() {
@@ -63,8 +70,28 @@
         crashlyticsSdk.setUserId(userId)
     }
 
-    private val queuedLogs = ConcurrentLinkedQueue<String>()
-    private val queuedErrors = ConcurrentLinkedQueue<QueuedError>()
+    // The queue and both counters are only touched while holding this object's lock.
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private var pendingBreadcrumbs = 0
+    private var droppedBreadcrumbs = 0
+
+    /**
+     * Holds an entry until collection is enabled. Only breadcrumbs are limited: when there are too
+     * many, the oldest one makes room. Reports are never dropped.
+     */
+    private fun enqueue(entry: PendingEntry) {
+        synchronized(this) {
+            pendingEntries.add(entry)
+            if (entry is PendingEntry.Breadcrumb) {
+                pendingBreadcrumbs++
+            }
+            if (pendingBreadcrumbs > MAX_PENDING_BREADCRUMBS) {
+                pendingEntries.removeAt(pendingEntries.indexOfFirst { it is PendingEntry.Breadcrumb })
+                pendingBreadcrumbs--
+                droppedBreadcrumbs++
+            }
+        }
+    }
 
     /**
      * The `is` checks also match subclasses, so any unauthorized or network error is treated as
@@ -79,19 +106,37 @@
     }
 
     /**
-     * The flush must come first so that queued errors are recorded in arrival order, ahead of the
-     * current one. While collection is off, the error waits in queuedErrors together with its
-     * tags.
+     * The profile is collected even if the report has to wait, so that its tags describe the
+     * moment of the error and not the moment of the replay. The flush must come before recording
+     * so that queued entries are sent in arrival order, ahead of the current report.
      */
     private fun logException(error: Throwable, tags: Map<String, String> = emptyMap()) {
+        val report = PendingEntry.Report(QueuedError(error, tags), collectProfile(error))
         when (crashlyticsSdk.isCollectionEnabled) {
             true -> {
                 flush()
-                setProfile(error, tags)
-                logToCrashlytics(error)
-            }
-            else -> queuedErrors.add(QueuedError(error, tags))
-        }
+                recordReport(report)
+            }
+            else -> enqueue(report)
+        }
+    }
+
+    /**
+     * Sends a report that was raised just now or replayed from the queue. Enhancer tags are set
+     * after the caller's tags, so they win when both use the same key.
+     */
+    private fun recordReport(report: PendingEntry.Report) {
+        tagUserId()
+        report.queued.tags.forEach {
+            crashlyticsSdk.setCustomKey(it.key, it.value)
+        }
+        report.profile.failures.forEach {
+            tracingEnhancement.crashlytics.recordException(it)
+        }
+        report.profile.tags.forEach {
+            crashlyticsSdk.setCustomKey(it.key, it.value)
+        }
+        logToCrashlytics(report.queued.error)
     }
 
     private fun logToCrashlytics(error: Throwable) {
@@ -121,11 +166,12 @@
         crashlyticsSdk.recordException(error)
     }
 
-    private fun setProfile(error: Throwable, tags: Map<String, String>) {
-        tagUserId()
-        tags.forEach {
-            crashlyticsSdk.setCustomKey(it.key, it.value)
-        }
+    /**
+     * Runs the enhancers and returns their tags and failures. Nothing is sent from here, because
+     * collection may be disabled; recordReport sends both together with the report.
+     */
+    private fun collectProfile(error: Throwable): Profile {
+        val failures = mutableListOf<TracingEnhancementException>()
 
         // Enhancers receive a wrapper around error.cause, not around the reported error itself.
         val enhancement = TaggedWrapper((error).cause)
@@ -133,9 +179,9 @@
         when {
             // Executor threads are WatchdogThread instances, so reaching this point on one means
             // an enhancer called back into the watchdog. In that case the enhancers are skipped
-            // and the violation is recorded instead of recursing.
+            // and the violation is kept as a failure instead of recursing.
             Thread.currentThread() is WatchdogThread -> {
-                tracingEnhancement.crashlytics.recordException(
+                failures.add(
                     TracingEnhancementException(
                         "WatchdogProfileEnhancer invariant is violated:\n" +
                                 "    An attempt to create an indirect recursion between enhancer and watchdog \n" +
@@ -156,7 +202,7 @@
                         }.get(2, TimeUnit.SECONDS)
                     } catch (exception: Throwable) {
                         val detailedMessage = "Enhancer=${enhancer.javaClass.simpleName}"
-                        tracingEnhancement.crashlytics.recordException(
+                        failures.add(
                             when (exception) {
                                 is TimeoutException -> TracingEnhancementException(
                                     "Tracing enhancement timed out. $detailedMessage",
@@ -173,7 +219,10 @@
             }
         }
 
-        (enhancement.target as TagCollector).tags.forEach { crashlyticsSdk.setCustomKey(it.key, it.value.toString()) }
+        val collector = enhancement.target as TagCollector
+        val collectedTags = mutableMapOf<String, String>()
+        collector.tags.forEach { collectedTags[it.key] = it.value.toString() }
+        return Profile(collectedTags, failures)
     }
 
     override fun error(message: String, tags: Map<String, String>) {
@@ -253,10 +302,29 @@
     }
 
     override fun log(message: String) {
-        // While collection is disabled, breadcrumbs are dropped rather than queued.
         when (crashlyticsSdk.isCollectionEnabled) {
-            true -> crashlyticsSdk.log(message)
-            false -> Unit
-        }
+            true -> {
+                // Queued entries are older than this breadcrumb, so they are sent first.
+                flush()
+                crashlyticsSdk.log(message)
+            }
+            else -> enqueue(PendingEntry.Breadcrumb(message))
+        }
+    }
+
+    /** What the enhancers produced for one report. */
+    private class Profile(
+        val tags: Map<String, String>,
+        val failures: List<TracingEnhancementException>,
+    )
+
+    /** A breadcrumb or report that waits for collection to be enabled. */
+    private sealed class PendingEntry {
+        class Breadcrumb(val message: String) : PendingEntry()
+        class Report(val queued: QueuedError, val profile: Profile) : PendingEntry()
+    }
+
+    private companion object {
+        const val MAX_PENDING_BREADCRUMBS = 100
     }
 }
